The release details of a sort tub misreport the batch at the edges. With the cleanroom module on, a tub released without a batch shows batch number 0 and the text for an open batch, as if both were real. A batch status newer than this screen knows leaves the field blank. Staff should see blanks where there is no batch, and an unknown status should stay recognisable.

The batch part of `mapObjectToScreen` trusts whatever number the DTO carries. When `hasCleanroomBatches` is true, `String.valueOf` turns the batch number straight into text, so 0 appears as "0". The status then goes through `getBatchStatusDescription`, where 0 is a valid code and yields the `batchStatusOpen` text. A tub with no batch probably arrives with both values at 0, and the user reads that as an open batch numbered 0. The washing process just above already gets this right: a null code clears its field instead of showing something empty.

The opposite fault sits in the `default` branch of the status switch. Any code without its own case becomes an empty string, so a status of 11 looks exactly like no status at all. The information is in the DTO and gets dropped on the way to the screen. I can't invent a proper description for a code I don't know, and a generic text would need a resource entry that still has to be written and translated. The bare code is enough for someone to look it up, so a positive unknown code is shown as its number. Negative codes are documented as giving an empty string, and a negative value is more likely a marker for "not set" than a new status, so I keep them blank.

For the missing batch I clear the number field when the batch number is 0, using the same `clearField` call as the washing process. The status needs more care. Clearing it whenever the number is 0 could hide a genuine status, so I clear it only when the status is 0 too. The whole check also depends on `hasCleanroomBatches`. Without the module the batch number isn't displayed and may well never be filled, so it is no evidence about the status, and status 0 there keeps its present text. That 0 really stands for "no batch" is my inference from the value being numeric, and it is worth checking against the code that fills the DTO.

Taking the module as on, number 0 with status 0 gives "0" and the open text today, and two empty fields afterwards. Number 0 with status 4 gives "0" and the washed text today; afterwards the number is empty and the washed text remains. Number 57 with status 11 gives "57" and a blank today, and "57" with "11" afterwards. Number 57 with status 0 is a real open batch and reads the same before and after.

A test should pin down those four pairs, plus status 0 with the module off and status -1, which must still be blank. It should also map a tub with a batch and then one without on the same screen, so that no earlier value is left behind. The comments on the status mapping describe the blank result for unknown codes, so they have to change too. `MainFrame` refers to this screen only by its class, and no signature moves, so nothing there is affected.

@@ -90,14 +90,25 @@
 		}else{
 			txtReleaseWashingProcess.clearField();
 		}
-		// The batch field exists only with the cleanroom module; the numeric batch number is shown
-		// through String.valueOf.
+		// The batch field exists only with the cleanroom module. Batch number 0 means that the tub
+		// has no batch, so the field is cleared instead of showing a batch 0.
+		boolean withoutBatch = hasCleanroomBatches && sortTubDetailsDTO.getBatchNumber() == 0;
 		if(hasCleanroomBatches){
-			txtReleaseBatchNumber.setText(String.valueOf(sortTubDetailsDTO.getBatchNumber()));
-		}
-		
-		// Batch status codes outside 0 to 10 show as an empty string.
-		txtReleaseStatus.setText(getBatchStatusDescription(sortTubDetailsDTO.getBatchStatus()));
+			if(withoutBatch){
+				txtReleaseBatchNumber.clearField();
+			}else{
+				txtReleaseBatchNumber.setText(String.valueOf(sortTubDetailsDTO.getBatchNumber()));
+			}
+		}
+		
+		// Without a batch, status 0 is only the unset value and not an open batch. Any other status
+		// is still shown, so that no real information is hidden.
+		int batchStatus = sortTubDetailsDTO.getBatchStatus();
+		if(withoutBatch && batchStatus == 0){
+			txtReleaseStatus.clearField();
+		}else{
+			txtReleaseStatus.setText(getBatchStatusDescription(batchStatus));
+		}
 	
 		sortTubDetailsContentTable.populate(sortTubDetailsDTO.getSortTubDetailsContentDTOList());
 	}
@@ -180,8 +191,9 @@
 	}
 	
 	/**
-	 * Maps batch status codes 0 to 10 to their resource text, for example 4 gives
-	 * batchStatusWashed; any other code, including a negative one, gives an empty string.
+	 * Maps batch status codes 0 to 10 to their resource text, for example 0 gives
+	 * batchStatusOpen and 4 gives batchStatusWashed. A higher code is unknown here and gives the
+	 * code itself as text; a negative code gives an empty string.
 	 */
 	private String getBatchStatusDescription(int status){
         String strDescription;
@@ -220,7 +232,8 @@
         		strDescription = res.getString("batchStatusCancelled");
         		break;                		
         default:
-        		strDescription = "";
+        		// Only unknown codes get here; a positive one stays recognisable by its number.
+        		strDescription = status > 0 ? String.valueOf(status) : "";
         		break;
         }
         return strDescription;
